Tapping the edit icon next to an account name makes the name editable, but nothing else happens. The field does not take focus, the cursor is not placed anywhere useful and the soft keyboard stays hidden, so the user has to tap the name a second time before they can type. On a phone that makes the edit feel broken.

Starting an edit should put the user straight into typing. The name field should gain focus, the cursor should sit after the current name and the soft keyboard should open.

When the edit icon is tapped, onClick checks the activity-wide editInProgress lock. If no edit is running, it takes the lock and switches nameView to InputType.TYPE_CLASS_TEXT. It styles the field from the dark_theme preference, makes the cursor visible, swaps the edit icon for the confirm and cancel icons and wires up fresh cancel and save listeners. That is everything. Nothing moves focus into nameView and nothing asks the input method for a keyboard, so the field can take input but is not ready for it.

The cause is plain. setCursorVisible(true) only says the cursor may be drawn when the view has focus. It does not give the view focus. And nothing in this flow calls the input method service to show the soft keyboard, and the user has not touched the field. In this flow the only touch is on the edit icon, which is then hidden, so the keyboard never opens.

For example, take a row whose accountName is "Work Drive". Today a tap on the edit icon leaves "Work Drive" in an editable box with no focus and no keyboard. A second tap on the text opens the keyboard and puts the cursor wherever the finger landed, often in the middle of the name. With the new behaviour, one tap gives nameView focus, puts the selection at index 10 (the length of "Work Drive") and asks for the keyboard. The user can then backspace or append right away.

I am putting this in a small private method, focusForEditing, and calling it as the last step inside the lock branch, after both listeners are set. By that point the row is fully in edit mode, so focusing it cannot race with the icon swap. The method takes the Context as a parameter. onClick passes the activity it has already cast, so the method does not repeat the cast of owner.context. When editInProgress is already set, onClick still does nothing, so a tap on another row's icon during an edit neither steals focus nor reopens the keyboard.

Inside the method I call nameView.requestFocus() and stop if it returns false. A view that refuses focus cannot receive keyboard input, and asking for a keyboard for it would be pointless or would open one aimed at the wrong view. I do not force setFocusable myself. setInputType on a TextView installs a key listener, which probably already makes the view focusable. Leaving focusability alone also means the cancel and save listeners do not have a new flag to reset when the edit ends.

To place the cursor, I use android.text.Selection on the view's text, but only when getText() returns a Spannable. If nameView is really an EditText, or is a TextView that has become editable through setInputType, its text is probably an Editable, which is Spannable, and the cursor lands at the end. If the text is a plain CharSequence, I skip the selection instead of casting blindly, and focus and keyboard still work. I chose the end of the name over selecting the whole name. Renames are usually small corrections, and select-all would make one stray keystroke wipe the whole name.

The keyboard request goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I wrap it in nameView.post so it runs after the current layout pass, once the view has settled with focus. A direct call made in the same click handler can be ignored by the input method. The manager from getSystemService is null-checked because the platform declares that it may return null. The Runnable is an anonymous class, not a lambda, to match the explicit listener classes this code already uses.

New imports are needed for Selection, Spannable and InputMethodManager. Context is already imported for the preferences lookup. The header comment gets one sentence about the new behaviour so it stays accurate. The constructor and the public fields do not change, so the existing construction in AccountAdapter compiles and behaves the same apart from the new focus. Hiding the keyboard when the edit is cancelled or saved belongs to DisplayNameCancelListener and DisplayNameSaveListener. Whether they already do that still has to be checked, and I am not changing them here.

A test should check three things after a tap on the edit icon with the lock clear: nameView has focus, the selection start and end both equal the length of accountName, and a soft-input request was made for nameView. A second case should set editInProgress to true before the tap. It should then assert that focus does not move and that the original listeners on the confirm and cancel icons stay as they were.

@@ -3,7 +3,8 @@
  * takes the activity-wide edit lock, styles the field from the dark_theme preference and swaps the
  * edit icon for confirm and cancel icons. It wires those icons to DisplayNameCancelListener and
  * DisplayNameSaveListener, which receive the same views and the original name so they can finish
- * the edit.
+ * the edit. Finally it moves focus into the field, puts the cursor after the current name and asks
+ * for the soft keyboard, so the user can start typing without tapping the field again.
  */
 package app.filemanager.ui;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,29 @@
         this.accountName = accountName;
         this.nameLayout = nameLayout;
         this.provider = provider;
+    }
+
+    // Moves focus into the name field, places the cursor after the existing text and asks the input
+    // method to show the soft keyboard. If the field will not take focus, nothing else is done.
+    private void focusForEditing(final Context context) {
+        if (!nameView.requestFocus()) {
+            return;
+        }
+        CharSequence text = nameView.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+        // The keyboard request is posted so it runs after the field has taken focus and the row
+        // has been laid out in its editing state.
+        nameView.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +98,8 @@
             // editInProgress lock this method has just set.
             cancelIcon.setOnClickListener(new DisplayNameCancelListener(nameView, accountName, nameLayout, editIcon, confirmIcon, cancelIcon, activity));
             confirmIcon.setOnClickListener(new DisplayNameSaveListener(owner, accountName, nameView, provider, editIcon, cancelIcon, confirmIcon, nameLayout));
+            // With the row fully in edit mode, put the user straight into typing.
+            focusForEditing(activity);
         }
     }
 }
